This constraint only reports a classification code that clashes with same-named codes in other schemes of the same name. Two codes with the same name inside one scheme are never flagged. Constraint variants that want to treat those as duplicates too need an opt-in switch. The default behaviour must not change.

Today `validateElement` takes the class's container as its scheme. It looks up packages carrying the scheme stereotype with that scheme's name and gathers stereotyped codes from each of them. The `schemaElement != classificationScheme` check skips the containing scheme, and the comment there says so. The consequence is that a scheme holding two codes both named "X" passes validation, even though that is as much a clash as one spread across schemes. Some rules built on this class probably want that case reported. Others may rely on the current narrower meaning, so I want an opt-in rather than a changed default.

I'm adding a protected boolean field, defaulting to false, that a subclass can switch on. Dropping the reference check is not the right way to do it. The scheme lookup filters by stereotype, so a container without the scheme stereotype would still be skipped. When the flag is set, I collect codes from `classificationScheme` directly, after the existing loop. I copy the result into a fresh `ArrayList`, because the list returned by `getAllElements` may not be modifiable. Then I remove `classElement` so the class never counts as its own duplicate. I am not adding a `classificationCode != classElement` test in the matching loop, because in the default mode the containing scheme is already skipped, so the class is not collected there.

Take a scheme S holding codes X and X', both named "X", plus another scheme also named S holding one "X". With the flag off, validating X gives one duplicate and passes 1 as the count, exactly as now. With the flag on, the own-scheme list is [X, X'] minus X, which is [X']. The duplicates then hold two entries and the count is 2. If the second scheme is absent, the flag off gives success and the flag on gives one duplicate. Both comments that describe the skipped container, at the file head and inside the loop, need to mention the option.

Tests should cover several cases. With the flag off, results must stay identical. With the flag on, a sibling code with the same name must be reported. With the flag on and a unique name, the result must still be success; that is the case that proves the self-removal works.

@@ -3,7 +3,8 @@
  * the name of the scheme containing this class. The class's container is taken as its scheme, and
  * same-named packages carrying the scheme stereotype are gathered from the model. Codes are
  * collected from each of those packages except the container, and name matches form the failure
- * locus.
+ * locus. When reporting within the own scheme is switched on, the container's codes (other than
+ * this class) are collected as well.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -22,6 +23,9 @@
 public class DuplicateClassificationCode extends AbstractClassConstraint {
 
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName( Messages.getString( "PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_CODE" ) );
+
+	// When true, same-named codes inside the containing scheme are reported too.
+	protected boolean reportDuplicatesInOwnScheme = false;
 	
     @SuppressWarnings( "unchecked" )
     @Override
@@ -37,11 +41,17 @@
         // other schemes with the same name as the containing scheme
         List<Element> allClassificationSchemes = CommonModelUtil.getAllElements(classElement.getModel(), org.eclipse.uml2.uml.Package.class, EMFCoreUtil.getName(classElement.eContainer()), qualifiedStereoTypeNameScheme); 
         for (Element schemaElement : allClassificationSchemes) {
-            // The reference comparison leaves out the containing scheme, so two same-named codes
-            // within one scheme are not reported here.
+            // The reference comparison leaves out the containing scheme; its codes are only
+            // collected below when reportDuplicatesInOwnScheme is set.
             if (schemaElement != classificationScheme){
                 allClassificationCodes.addAll(CommonModelUtil.getAllElements(schemaElement, Class.class, null, qualifiedStereoTypeName));
             }
+        }
+        if (reportDuplicatesInOwnScheme){
+            List<Element> ownSchemeCodes = new ArrayList<Element>(CommonModelUtil.getAllElements(classificationScheme, Class.class, null, qualifiedStereoTypeName));
+            // the class itself is never its own duplicate
+            ownSchemeCodes.remove(classElement);
+            allClassificationCodes.addAll(ownSchemeCodes);
         }
         List<Element> duplicates = new ArrayList<Element>();
         for (Element classificationCode: allClassificationCodes ){
